Opening the discount selection form gets slower as more discount bills are in transit. Each candidate bank acceptance entry is compared against every in-transit discount entry. The scan also keeps going after a match is found. The cost is therefore the number of candidate rows times the number of in-transit entries, and that grows as both tables fill up. The form should still hide exactly the rows it hides today, and still match only when both bill number and sequence agree. Checking whether a row is in transit should no longer depend on how many in-transit entries exist.

The form builds its candidate list in two queries. The first reads every discount entry whose header is not in status 'A', across all banks. It keeps each entry as a two-element string array of bill number and sequence, stored in a `List<String[]>` named `list`. The second query reads the bank acceptance entries for the chosen bank that can still be discounted. For every row of that second result, the code walks the whole list and sets `isOnway` to true when an array's first element equals the row's `fbillno` and its second element equals the row's `fseq`. Only rows where `isOnway` stays false become entry rows.

The filtering rule is right. The way it is evaluated is not. For each candidate row the inner loop touches every in-transit pair, and it does not stop after a match, so even a hit costs a full pass. With 2000 candidate rows and 5000 in-transit entries that is 10 million iterations, each with up to two string comparisons, just to decide visibility. Neither number is bounded. The in-transit query has no bank filter, so its size follows the total volume of submitted and audited discount bills, not the bank the user is looking at. The existing comment already admits the cost is rows times in-transit entries. I want to fix that while keeping the outcome exactly as it is.

The question each row asks is really a keyed one: has this bill number, with this sequence, already been taken? So I will index the in-transit data by bill number. The index is a `Map<String, Set<String>>` that maps each bill number to the set of sequences already used by discount entries. Building it is one pass over the first result set, which the code already iterates with `forEach`. For each in-transit row I `computeIfAbsent` the set for its `fk_yrpg_billno` and add its `fk_yrpg_seq`. Deciding a candidate row then takes one map lookup and one set lookup. The total cost becomes roughly rows plus in-transit entries instead of their product.

The code suggests an obvious alternative: keep the list and add a `break` once a match is found. That only helps rows that are hidden. Rows that stay selectable, which are the ones the user actually sees, would still scan the whole list, so the worst case stays the same. Another option is a flat `Set<String>` of keys like bill number plus underscore plus sequence, similar in form to the source id plus underscore plus sequence key the selection later hands back to the parent. I prefer the nested map because it needs no separator. A concatenated key could in principle make two different pairs collide if a bill number ended in the separator followed by digits. The nested structure compares the two parts separately, exactly like the two `StringUtils.equals` calls do now.

I have to keep the matching semantics identical, nulls included. The `StringUtils.equals` used here is null-safe, and two nulls count as equal. So a candidate with a null bill number and a null sequence would be hidden if some in-transit entry also had both null. `HashMap` accepts a null key, and `get(null)` returns whatever was stored under it. `HashSet` accepts a null element, and `contains(null)` finds it. So the pairs that match today still match. A null bill number still pairs only with other null bill numbers, and a null sequence only with other null sequences. Apart from that, equality is `String.equals` in both versions, so case and whitespace are treated the same.

Duplicates behave as before. The old list could hold the same pair several times, which only made the scan longer and never changed the answer. The existing comment says as much. With a set, a repeated pair collapses into one element, and the answer for any row is still "present" or "absent". I will reword that comment to describe the map: keyed by bill number, holding the sequences already in use, with repeats having no effect.

Another sequence of the same bill must stay selectable, and the comment above the matching logic says so explicitly. The map keeps that. A bill number with sequences 1 and 2 in transit still lets sequence 3 through, because the set for that bill does not contain "3". Take two in-transit entries, ("BA001", "1") and ("BA001", "2"). A candidate ("BA001", "2") is hidden under the present loop because the second array matches on both parts. Under the new lookup it is also hidden, because the map has a set for "BA001" and that set contains "2". A candidate ("BA001", "3") shows under both: no array matches on both parts, and the set lacks "3". A candidate ("BA002", "1") shows under both: no array has "BA002", and the map returns null for it, which I treat as not in transit.

That last case is why the new condition checks the looked-up set for null before calling `contains`. A bill number that never appears among in-transit entries has no set in the map. Creating empty sets on lookup would just grow the map for no reason, so a null check is the right answer there.

The `isOnway` variable is currently initialised with `Boolean.FALSE` and set to `Boolean.TRUE`, which auto-unboxes into a primitive boolean. With the lookup, the flag can be computed in one expression: a non-null set that contains the sequence. The following `if(!isOnway)` block, which builds the entry row, stays exactly as it is. I keep the `isOnway` name so that block reads the same.

The imports change with the structure. `ArrayList` and `List` were only used for the in-transit list, and after this they have no uses in the class. I will drop them instead of leaving unused imports. `HashSet` and `Set` are needed for the new index. `HashMap` and `Map` are already imported, and `Map` is already used for the custom parameters and the returned selection. Everything new comes from `java.util`, and `computeIfAbsent` has been there since Java 8, so no new dependency comes in.

Several things deliberately stay as they are. The in-transit query, its status condition and its missing bank filter stay, because the comment documents that scope as intended, and hiding bills taken by any discount bill is the point. The candidate query and its bound `bankId` stay. The way entry rows are filled stays, including the `queryById` loads per reference. The code that writes the collection back and refreshes the grid stays. The `close()` on the first DataSet stays where it is, after the `forEach`. `afterDoOperation` and the key format of the returned map are not affected, so the parent form sees the same data.

Memory use is about the same. The list held one two-element array per in-transit entry. The map holds one set per distinct bill number, plus the sequence strings. The strings are the same objects either way, since they come from the same `getString` calls.

I will also update the comment above the matching logic. It should still say that both bill number and sequence must match and that other sequences of the same bill stay selectable. It should no longer say the scan costs rows times in-transit entries. Instead it should say that the check is a keyed lookup whose cost does not grow with the number of in-transit entries.

A test should pin the visible behaviour, not the speed. With in-transit pairs ("BA001", "1") and ("BA001", "2") and candidates for sequences 1, 2 and 3 of "BA001" and sequence 1 of "BA002", the entry should end up with exactly two rows: "BA001" sequence 3 and "BA002" sequence 1. A second case with the same in-transit pair listed twice should give the same result as listing it once. A case with no in-transit entries at all should show every candidate. That exercises the path where the lookup returns null for every bill number.

@@ -1,10 +1,10 @@
 package yrpg.fi.fund.plugin.form;
 
-import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -48,12 +48,13 @@
                 new Object[] {});
             onwayBuilder.append("fbillstatus != 'A'", new Object[] {});
             DataSet onwayRows = DB.queryDataSet(this.getClass().getName(), DBRoute.of("fi"), onwayBuilder);
-            // Each element is a {bill number, sequence} pair. Duplicate pairs do not change the
-            // result.
-            List<String[]>list = new ArrayList<>();
+            // Keyed by bill number; each value holds the sequences of that bill already taken by a
+            // discount entry. Duplicate pairs do not change the result.
+            Map<String, Set<String>> onwaySeqs = new HashMap<>();
             // 加入匹配条件
             onwayRows.forEach(onwayRow -> {
-                list.add(new String[] { onwayRow.getString("fk_yrpg_billno"), onwayRow.getString("fk_yrpg_seq") });
+                onwaySeqs.computeIfAbsent(onwayRow.getString("fk_yrpg_billno"), key -> new HashSet<>())
+                    .add(onwayRow.getString("fk_yrpg_seq"));
             });
             // This first DataSet is closed by hand because it is not opened in the
             // try-with-resources below.
@@ -76,15 +77,11 @@
                         // 第三步：对比在途贴现单据，同时存在才过滤
                         String billNo = row.getString("fbillno");
                         String seq = row.getString("fseq");
-                        boolean isOnway = Boolean.FALSE;
                         // A row is hidden only when both bill number and sequence match. Another
-                        // sequence of the same bill stays selectable. This scan costs rows ×
-                        // in-transit entries.
-                        for(String [] strings:list) {
-                            if(StringUtils.equals(strings[0], billNo) && StringUtils.equals(strings[1], seq)) {
-                                isOnway = Boolean.TRUE;
-                            }
-                        }
+                        // sequence of the same bill stays selectable. The check is a keyed lookup,
+                        // so its cost does not grow with the number of in-transit entries.
+                        Set<String> onwaySeqsOfBill = onwaySeqs.get(billNo);
+                        boolean isOnway = null != onwaySeqsOfBill && onwaySeqsOfBill.contains(seq);
 
                         if(!isOnway) {
                             // 开始填值
